A free-text answer, once saved on an editable card, shows a "click to edit" hint after its text. Clicking that checked answer does not edit it, though. It unchecks the answer, or toggles it off in multi-selection, and the stale text and hint stay on screen. The user has to click twice to change the text. Saving a blank text also counts as a real answer today.

Clicking a checked free-text answer that shows the hint should reopen the text box, as long as the card still allows editing. Saving a blank text should withdraw that answer without touching the other answers.

Today `save` handles a free-text element in three steps. It appends the "ClickToEditMsg" string to the displayed text when the card is updatable or the activity is not read-only, and only when an application context exists. It then stores the bare text as the element value. Finally it checks the item and marks the element as an answer, clearing the siblings first when the question is not multi-select. The hint tells the user that clicking the row edits the answer.

`fire` does not honour that promise. Its first branch opens the text box only for a form item, or for a free-text item that is not checked. A saved free-text answer is checked, so a click falls through to the selection branch. With multi-selection the checked state is toggled off. With single selection the free-text special case calls `setChecked(false)`, and the comment there even says the answer is unchecked instead of being reopened. Either way the element's answer flag then follows the checked state, so the answer is dropped. The row keeps showing the old text with the edit hint, and only a second click opens the box.

Here is a concrete case: a single-selection question with a free-text answer on an updatable card. After `save("blue")` the row reads "blue" plus the hint, is checked, and its element is an answer with value "blue". Today a click gives unchecked, answer false, and the text is still "blue" plus the hint. With the change, the same click leaves the item checked and calls `showTextBox`, so the user lands straight in the editor.

The opposite gap is blank input. `save("   ")` today stores the blank value, checks the item, sets the answer flag, and in single selection clears every sibling through `clearAllSel`. An empty free text becomes the selected answer and wipes out a real choice the user made elsewhere. Once a checked free-text answer reopens on click instead of toggling off, the natural way to take it back is to save an empty text. So blank input needs its own meaning: the item is left unchecked, the element is not an answer, and the siblings keep their state. The value is still set to the text as given, so nothing about what is stored for the element changes except the answer flag.

The decision to reopen must match exactly the cases where the hint is shown. The hint depends on two things: the editability test and the presence of an application context. I move the editability test, `card.isUpdatable() || !getActivity().mIsReadOnly`, into a private `isEditable(Card)`. Its short-circuit order is unchanged, so `getActivity()` is dereferenced in the same cases as before. `save` records whether it actually appended the hint in a new field, `mEditHintShown`.

`fire` then reopens a checked free-text answer only when `mEditHintShown` is true and `isEditable(card)` still holds at click time. The second check matters if the activity's read-only state or the card's updatability changes after the save. In that case the answer falls back to the old toggle-off behaviour rather than opening an editor on a card that no longer allows editing.

I considered keying the reopen only on `isEditable` and ignoring whether the hint was shown. That would reopen answers that never showed a hint, for example when no application context existed at save time. It would also hit answers that were checked when loaded from the element's saved answer flag and never went through `save`. Those rows give the user no reason to expect an editor, so they keep toggling off as today.

I also considered keying only on the remembered flag. That ignores a later switch to read-only, so both conditions are required.

The `fire` condition is rewritten as `isForm() || opensTextBox(card)`. The old expression, `isFreeText() && !isChecked() || isForm()`, had no side effects, so evaluating `isForm()` first changes nothing for forms. The new helper returns false for non-free-text items and true for unchecked free-text items, which keeps the old cases. It adds only the checked-with-hint case. The comment above the condition that explained operator precedence no longer fits and is replaced. The single-selection comment about unchecking instead of reopening is narrowed to the cases that still reach it.

The dialog that `showTextBox` triggers is built by the activity. To prefill the field with the user's own words, the activity needs the text without the hint appended. I keep the bare text last passed to `save` in `mFreeText` and expose it through a public `getFreeText()`. The field starts as an empty string, like the other string fields here, so an unsaved answer yields an empty prefill. This adds to the class's API without renaming or removing anything. Everything the activity and `AnswerItemView` call today keeps its signature and result. `QuestionListActivity` passes the dialog text to `save`, and that call behaves as before for non-blank text.

Several edge cases need checking. A `null` text counts as blank, because the check is `txt == null || txt.trim().length() == 0`. Concatenation and `setValue` still see the same value they would have seen before, and the item is withdrawn rather than checked. A blank save still gets the hint appended to the displayed text when editable, so the row shows mostly the hint and invites entry.

In single selection, choosing another answer still runs the sibling loop in `fire`. That unchecks the free-text answer and clears its answer flag. `mEditHintShown` stays true, but that is harmless, because an unchecked free-text answer opens the text box on click anyway.

In multi-selection, a checked free-text answer with the hint now has exactly one way out, a blank save. That is deliberate, since the hint now truly means "click to edit".

The list refresh in `fire` sits in the selection branch and is not reached when the text box opens. That is the same as today for unchecked free-text and form items. The checked state does not change on that path, so nothing needs redrawing.

`save` for a non-free-text element still does nothing at all. The non-blank path keeps its order of `setValue`, `setChecked(true)`, `clearAllSel` for single selection, and the answer flag.

A second example covers multi-selection on a card that is not updatable, in an activity that is not read-only. After `save("note")` the hint is shown and `mEditHintShown` is true. A click today unchecks the answer. With the change it opens the text box and `getFreeText()` returns "note". If the activity is later put into read-only mode, `isEditable` fails on the next click, and the answer toggles off exactly as it does today.

Tests should pin down these cases. A checked free-text answer saved on an updatable card stays checked after `fire` and triggers dialog 3. The same answer saved without an application context still toggles off. `save` with whitespace leaves the item unchecked, sets the element's answer flag to false, and leaves a previously checked sibling checked in single selection. `save` with real text in single selection still clears siblings and ends with only this item checked. `getFreeText()` returns the text without the hint. Form items open the text box regardless of their checked state.

@@ -17,6 +17,11 @@
 /**
  * Answer row under a QuestionItem parent; the parent, its card and its question element must be
  * set before save or fire runs.
+ * <p>
+ * A checked free-text answer whose saved text carries the click-to-edit hint reopens its text box
+ * when clicked, as long as the card still allows editing, so the hint is honoured. Checked
+ * free-text answers saved without the hint still toggle off on a click. Saving a blank text
+ * withdraws the free-text answer and leaves the other answers as they are.
  */
 public class AnswerItem extends QuestionListItem {
 	private QuestionListActivity mActivity;
@@ -32,6 +37,8 @@
 	private boolean mIsReadOnly;	//true if item is read only
 	private int mQuantityChecked;
 	private int mQuantityUnchecked;
+	private String mFreeText = "";	//bare text last saved into a free-text answer, without the edit hint
+	private boolean mEditHintShown;	//true if the last saved free text was displayed with the edit hint
 	
 	public AnswerItem(IQuestionListCallback pQuestionListCallback) {
 		mQuestionListCallback = pQuestionListCallback;
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * Set answer item's text and set a preventive mark about editing
+	 * Set answer item's text and set a preventive mark about editing.
+	 * A blank (or null) text withdraws the free-text answer instead of selecting it: the item is
+	 * left unchecked, its element is no longer an answer and the other answers keep their state.
 	 * @param txt is the answer text
 	 */
 	public void save(String txt) {
@@ -63,17 +72,30 @@
 			 */
 			String itemName = txt;
 			// The hint is added only to the displayed text and only when an application context
-			// exists; the element value keeps the bare text.
-			if ((qCard.isUpdatable() || !getActivity().mIsReadOnly) && GlobalHelper.getApplicationContext() != null) {
+			// exists; the element value keeps the bare text. Whether it was added is remembered,
+			// since a click on a checked answer that carries the hint reopens the text box.
+			mEditHintShown = isEditable(qCard) && GlobalHelper.getApplicationContext() != null;
+			if (mEditHintShown) {
 				itemName += GlobalHelper.getApplicationContext().getString(GlobalHelper.getResourceIdByName("string", "ClickToEditMsg"));
 			}
 			setText(itemName);
+			mFreeText = txt;
 			
 			/*
 			 * Set this as the answer. If the card is not multiselect, only this 
 			 * one can be the answer.
 			 */
 			getElement().setValue(txt);
+			/*
+			 * A blank text withdraws this answer: it is left unchecked and is no
+			 * longer an answer. The other answers are not cleared, so a real choice
+			 * made elsewhere survives an emptied free text.
+			 */
+			if (isBlank(txt)) {
+				setChecked(false);
+				getElement().setAnswer(false);
+				return;
+			}
 			// setChecked is repeated after clearAllSel so that, for single selection, this item
 			// ends as the only checked answer.
 			setChecked(true);
@@ -104,9 +126,9 @@
 		Card  		  card 	   = getParent().getCard();
        
         if(!question.isAnswer() || card.isUpdatable() || card.isOneByOne()) {
-        	// && binds tighter than ||, so a form item always opens the text box, but a free-text
-        	// item only while unchecked.
-        	if (getElement().isFreeText() && !isChecked() || isForm()) {	//Free Text or Form Editing
+        	// A form item always opens the text box; a free-text item opens it while unchecked,
+        	// or while checked if its text carries the edit hint and the card still allows editing.
+        	if (isForm() || opensTextBox(card)) {	//Free Text or Form Editing
         		showTextBox(activity, getElement());
         	}
         	else if (!card.isAnswered() || !card.isUpdatable() || 
@@ -115,7 +137,8 @@
         			setChecked(!isChecked());
         		} 
         		else {  //Single Selection
-        			// In single selection, a checked free-text answer is unchecked here instead of
+        			// In single selection, a checked free-text answer saved without the edit hint,
+        			// or on a card that no longer allows editing, is unchecked here instead of
         			// being reopened for editing.
         			if (getElement().isFreeText()) {
         				setChecked(false);
@@ -318,4 +341,49 @@
 	public boolean isReadOnly() {
 		return this.mIsReadOnly;
 	}
+	
+	/**
+	 * Get the text last saved into this free-text answer, without the edit hint, so the
+	 * text box can be filled with what the user typed.
+	 * @return the bare free text, empty if nothing was saved yet
+	 */
+	public String getFreeText() {
+		return this.mFreeText;
+	}
+	
+	/**
+	 * Return true if a saved free text may still be changed: the card is updatable or
+	 * read-only was not indicated on the activity.
+	 * @param card is the card of the parent question
+	 * @return true if the free text may be edited
+	 */
+	private boolean isEditable(Card card) {
+		return card.isUpdatable() || !getActivity().mIsReadOnly;
+	}
+	
+	/**
+	 * Return true if a click on this item should open the free text box: the item is a free
+	 * text answer and is either unchecked, or checked with its text showing the edit hint on
+	 * a card that still allows editing.
+	 * @param card is the card of the parent question
+	 * @return true if the text box should be shown
+	 */
+	private boolean opensTextBox(Card card) {
+		if (!getElement().isFreeText()) {
+			return false;
+		}
+		if (!isChecked()) {
+			return true;
+		}
+		return mEditHintShown && isEditable(card);
+	}
+	
+	/**
+	 * Return true if the text is null or holds only white space.
+	 * @param txt is the text to test
+	 * @return true if the text is blank
+	 */
+	private static boolean isBlank(String txt) {
+		return txt == null || txt.trim().length() == 0;
+	}
 }
